Several helpers in CommonUtils carry the same logic twice or more. asciiToLowerCase and asciiToUpperCase differ only in their letter range, requireNonNullReturn repeats the check that checkNotNullProvided makes, averageCentroid and averageDistance each spell out which pointers count, and lerpColor repeats the same decode, blend and encode steps for each colour channel. A correction to one copy can easily miss the other, and the pointer rule must match for the distance to make sense. Each rule should be stated once. Public signatures, results, exception types and messages must stay exactly as they are.

The two ASCII converters are the plainest case. Each one scans for the first letter in its range, copies the string to a char array at that point, flips bit 5 of that letter, and then runs a second loop that tests and flips every later letter. The only difference between the two functions is 'A'..'Z' against 'a'..'z'. Within each function the flip is also written twice, once for the first hit and once in the inner loop, so the expression with xor 32 stands in four places.

That structure exists for a good reason: a string with nothing to convert comes back as the same instance, with no copy made. I want to keep that property, because a caller could compare references or simply count on the cheap path. So the shared version first looks for the index of the first matching letter, returns str if there is none, and only then copies. Its single loop starts at that index, so the first letter needs no separate treatment.

For "abC1D", the present lowercase code finds 'C' at index 2, turns 67 into 99, and then reaches 'D' at index 4 and turns 68 into 100, which gives "abc1d". The shared loop starts at index 2, leaves '1' alone because it is outside the range, and makes the same two flips. For "élan" in the uppercase direction, 'é' lies outside 'a'..'z', so both forms skip it and produce "éLAN". The empty string has no matching index and is returned as it is.

I considered replacing the pair with the standard library's lowercase and uppercase functions, but those also convert letters outside ASCII, so "élan" would come out differently. The range has to be a parameter instead. Passing a CharRange means one small object per call, where the literal range tests probably compile to plain comparisons. I accept that cost, because the alternative of two separate Char bounds makes the call sites harder to read for very little gain.

The null checks are simpler. requireNonNullReturn throws a NullPointerException with a fixed message, and its own comment says that it makes the same check with the same message as checkNotNullProvided. I keep both names, since either may be called from elsewhere, and let requireNonNullReturn hand its argument to checkNotNullProvided. The message is then written once. The only trace of the change is one extra frame in the stack trace when a null goes through requireNonNullReturn; the exception type and text are unaffected.

The pointer helpers are where duplication carries the most risk. averageCentroid and averageDistance both loop over medication.changes, both keep only pointers with pressed and previousPressed set, and both choose position or previousPosition from useCurrent. The header comment even warns that averageDistance relies on averageCentroid choosing the same pointers. That is a dependency that nothing enforces: if someone relaxes the condition in one loop, the distances are measured for a different set of pointers than the one the centroid describes.

The divisor depends on it too. averageDistance returns 0f when the centroid is Offset.Unspecified, and otherwise divides totalDistance by its own count. This is safe only because a specified centroid implies that at least one pointer passed the same filter. If the filters drifted apart, count could be zero while the centroid is specified, and the float division would give NaN. With the filter in one place, the two counts cannot disagree for the same event and the same useCurrent value.

The obvious way to share the filter is to build a list of offsets and let both functions fold over it. I prefer an inline function that passes each qualifying position to a lambda. Gesture code probably runs on every pointer event, and a list would allocate and box each Offset, whereas an inlined lambda keeps the plain loops that exist today. Both functions keep their local accumulators, and the lambda can update them directly.

Take two held pointers at (0, 0) and (4, 0), plus a third at (10, 10) that has just gone down, so its previousPressed is false. The present centroid loop skips the third and sums to (4, 0) with a count of 2, which gives (2, 0). The present distance loop skips it again and adds 2 and 2, so the average is 2. Under the shared filter the third pointer never reaches either lambda, and the values are the same: (2, 0) and 2. With only the third pointer present, the centroid is still Offset.Unspecified and the distance is still 0f.

In lerpColor, the pattern of shift, mask and division by 255.0f appears eight times, and the colour channels then repeat the linear blend and the encoding three times each. Nothing distinguishes red, green and blue apart from the shift. A slip in one of those lines, such as a wrong shift or swapped endpoints, would be hard to spot among so many near-identical names. I want one function that reads a channel as a fraction and one that blends a single colour channel and returns its rounded value.

Alpha must not go through the second of these. It is scaled to 0..1 but never passed through srgbToLinear or linearToSrgb, and the existing comment says so. I keep alpha as its own step in lerpColor, using only the shared channel reader. A flag on the colour function to switch linearisation off would save a line or two but would hide the one distinction a reader needs to notice.

The arithmetic stays the same for each channel. For a colour of 0x80FF4000, shifting right by 24 sign-extends, and the mask brings it back to 128, so alpha is 128 / 255.0f in both forms. Red gives 255 / 255.0f, which is 1. Blue is read today without a shift, and shifting by 0 leaves the value unchanged, so it is still 0. The arguments to z0_2.a keep their order, with the end value first, then the start value, then t, then the start value again. Multiplication by 255.0f and Math.round follow in the same sequence, so rounding cannot differ. Equal inputs still return early, before any of this.

The new functions are all private, so the object's public surface does not grow. Elsewhere in the program, callers use createGradientStop, spreadBits and toVersionInfo on this object, and none of those is involved. The header sentence about averageDistance relying on averageCentroid does need rewording, because the agreement on pointers now comes from a common function and the comment should point a maintainer to it.

Tests should pin down the behaviour that sharing could disturb. For the converters, that means identity when nothing matches, a mixed string in each direction, and a non-ASCII letter. For the null checks, both names should throw the same type and message for null and accept a non-null value. For the pointers, an event that mixes held and newly pressed pointers should be checked with useCurrent both true and false. For lerpColor, cases with four different channel values at each endpoint, at t of 0, 0.5 and 1, would expose a wrong shift or swapped endpoints, and a colour with its top bit set would cover the sign extension.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one singleton object: ASCII case conversion and lenient formatting,
  * Bundle and MediaFormat writers, DTO-to-record mappers, colour math done in linear light,
  * pointer-gesture geometry, protobuf byte escaping and navigation option building. lerpColor
- * relies on srgbToLinear and linearToSrgb being exact inverses, and averageDistance relies on
- * averageCentroid choosing the same pointers it does. The only reassignable field is sharedHelper,
+ * relies on srgbToLinear and linearToSrgb being exact inverses, and averageCentroid and
+ * averageDistance both take their pointers from forEachHeldPosition, so they always choose the
+ * same ones. The only reassignable field is sharedHelper,
  * and the two instance fields both refer back to the object itself. The interface overrides at the
  * end return fixed values or do nothing.
  */
@@ -120,46 +121,28 @@
      * For example, "abC" gives 'C' (67) xor 32 = 99, which is 'c'. Non-ASCII letters are left as
      * they are.
      */
-    fun asciiToLowerCase(str: String): String {
-        val length: Int = str.length
-        for (i in 0 until length) {
-            val c: Char = str[i]
-            if (c in 'A'..'Z') {
-                val chars = str.toCharArray()
-                chars[i] = (c.code xor 32).toChar()
-                for (j in i + 1 until length) {
-                    val c2: Char = chars[j]
-                    if (c2 in 'A'..'Z') {
-                        chars[j] = (c2.code xor 32).toChar()
-                    }
-                }
-                return chars.concatToString()
-            }
-        }
-        return str
-    }
+    fun asciiToLowerCase(str: String): String = flipAsciiCase(str, 'A'..'Z')
 
     /**
      * Mirror of asciiToLowerCase: it scans for the first a-z, returns the input untouched if there
      * is none, and otherwise flips bit 5 of that letter and of every later a-z to get A-Z.
      */
-    fun asciiToUpperCase(str: String): String {
-        val length: Int = str.length
-        for (i in 0 until length) {
-            val c: Char = str[i]
-            if (c in 'a'..'z') {
-                val chars = str.toCharArray()
-                chars[i] = (c.code xor 32).toChar()
-                for (j in i + 1 until length) {
-                    val c2: Char = chars[j]
-                    if (c2 in 'a'..'z') {
-                        chars[j] = (c2.code xor 32).toChar()
-                    }
-                }
-                return chars.concatToString()
+    fun asciiToUpperCase(str: String): String = flipAsciiCase(str, 'a'..'z')
+
+    /**
+     * Flips bit 5 of every char in letters, which must be A-Z or a-z. Returns str itself, without
+     * copying, when it holds none of them.
+     */
+    private fun flipAsciiCase(str: String, letters: CharRange): String {
+        val first = str.indexOfFirst { it in letters }
+        if (first < 0) return str
+        val chars = str.toCharArray()
+        for (i in first until chars.size) {
+            if (chars[i] in letters) {
+                chars[i] = (chars[i].code xor 32).toChar()
             }
         }
-        return str
+        return chars.concatToString()
     }
 
     /**
@@ -344,9 +327,7 @@
      * Same check and message as checkNotNullProvided: a null value throws NullPointerException.
      */
     fun requireNonNullReturn(returnValue: Any?) {
-        if (returnValue == null) {
-            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        }
+        checkNotNullProvided(returnValue)
     }
 
     fun checkNotNullProvided(returnValue: Any?) {
@@ -420,11 +401,9 @@
     fun averageCentroid(medication: PointerEvent, useCurrent: Boolean): Offset {
         var sum = Offset.Zero
         var count = 0
-        medication.changes.forEach { pointer ->
-            if (pointer.pressed && pointer.previousPressed) {
-                sum += if (useCurrent) pointer.position else pointer.previousPosition
-                count++
-            }
+        forEachHeldPosition(medication, useCurrent) { position ->
+            sum += position
+            count++
         }
         return if (count == 0) Offset.Unspecified else {
             androidx.compose.ui.geometry.Offset(sum.x / count, sum.y / count)
@@ -442,14 +421,27 @@
         if (centroid == Offset.Unspecified) return 0f
         var totalDistance = 0f
         var count = 0
+        forEachHeldPosition(medication, useCurrent) { position ->
+            totalDistance += (position - centroid).getDistance()
+            count++
+        }
+        return totalDistance / count
+    }
+
+    /**
+     * Passes action the position of each pointer that is down both now and in the previous event.
+     * useCurrent picks current or previous positions. Inline, so no list of offsets is built.
+     */
+    private inline fun forEachHeldPosition(
+        medication: PointerEvent,
+        useCurrent: Boolean,
+        action: (Offset) -> Unit
+    ) {
         medication.changes.forEach { pointer ->
             if (pointer.pressed && pointer.previousPressed) {
-                val ref = if (useCurrent) pointer.position else pointer.previousPosition
-                totalDistance += (ref - centroid).getDistance()
-                count += 1
+                action(if (useCurrent) pointer.position else pointer.previousPosition)
             }
         }
-        return totalDistance / count
     }
 
     /**
@@ -534,25 +526,31 @@
     fun lerpColor(t: Float, a: Int, b: Int): Int {
         // Equal colours return early without a round trip through the float maths.
         if (a == b) return a
-        // Alpha is only scaled to 0..1, never linearised; the three colour channels are decoded to
-        // linear light.
-        val aA = ((a shr 24) and 0xFF) / 255.0f
-        val ar = srgbToLinear(((a shr 16) and 0xFF) / 255.0f)
-        val ag = srgbToLinear(((a shr 8) and 0xFF) / 255.0f)
-        val ab = srgbToLinear((a and 0xFF) / 255.0f)
-        val bA = ((b shr 24) and 0xFF) / 255.0f
-        val br = srgbToLinear(((b shr 16) and 0xFF) / 255.0f)
-        val bg = srgbToLinear(((b shr 8) and 0xFF) / 255.0f)
-        val bb = srgbToLinear((b and 0xFF) / 255.0f)
-        val outA = z0_2.a(bA, aA, t, aA)
-        val outR = linearToSrgb(z0_2.a(br, ar, t, ar)) * 255.0f
-        val outG = linearToSrgb(z0_2.a(bg, ag, t, ag)) * 255.0f
-        val outB = linearToSrgb(z0_2.a(bb, ab, t, ab)) * 255.0f
+        // Alpha is only scaled to 0..1, never linearised; the three colour channels are blended in
+        // linear light by lerpColorChannel.
+        val aA = channelFraction(a, 24)
+        val outA = z0_2.a(channelFraction(b, 24), aA, t, aA)
         // The channels are rounded back to 0..255 and packed as ARGB.
         return (Math.round(outA * 255.0f) shl 24) or
-                (Math.round(outR) shl 16) or
-                (Math.round(outG) shl 8) or
-                Math.round(outB)
+                (lerpColorChannel(t, a, b, 16) shl 16) or
+                (lerpColorChannel(t, a, b, 8) shl 8) or
+                lerpColorChannel(t, a, b, 0)
+    }
+
+    /**
+     * Reads the 8-bit channel whose lowest bit is at shift and scales it to 0..1.
+     */
+    private fun channelFraction(color: Int, shift: Int): Float =
+        ((color shr shift) and 0xFF) / 255.0f
+
+    /**
+     * Blends one sRGB channel of a and b in linear light and returns it encoded and rounded. Not
+     * for alpha, which is never linearised.
+     */
+    private fun lerpColorChannel(t: Float, a: Int, b: Int, shift: Int): Int {
+        val start = srgbToLinear(channelFraction(a, shift))
+        val end = srgbToLinear(channelFraction(b, shift))
+        return Math.round(linearToSrgb(z0_2.a(end, start, t, start)) * 255.0f)
     }
 
     /**
